Saving a remote image to the gallery only shows a toast, and callers never learn whether it worked. A screen that wants to update a button, close a dialog or record the outcome has no hook for it. The success toast also appears even when nothing reaches the gallery: when the download is not a decodable image, or when the gallery insert reports failure.

Callers should be able to pass an optional listener that is told, on the UI thread, whether the save succeeded and where the image landed. Those silent failures should count as failures. The existing two-argument call and its toasts must keep working.

Today `downloadForPhoto(Activity, String)` starts a thread and downloads the URL with Glide's `downloadOnly().submit().get()`. It decodes the file with `BitmapFactory.decodeFile`, then hops to the UI thread through `runOnUiThread`. There it calls `MediaStore.Images.Media.insertImage`, sends a media-scanner broadcast and shows "图片保存成功！请到相册中查看". If `get()` throws `ExecutionException` or `InterruptedException`, it shows "图片保存失败" on the UI thread instead. The method returns `void` and has no way to report back. The only outcome anyone can observe is the toast.

That causes two problems. The first is the missing hook. A caller that wants to react to the result can only guess, because the work runs on a thread it does not own.

The second is a wrong report. `decodeFile` returns null when the downloaded bytes are not an image, for example an HTML error page served with status 200. The present code passes that null straight into `insertImage`. `insertImage` is documented to return the new image's URL, or null if the image could not be stored for any reason. The code ignores that return value. So in both of those cases it still fires the scanner broadcast and shows the success toast, even though the gallery got nothing.

I want one optional callback that covers all outcomes. The obvious shape is a small interface nested in `Utils` with two methods. `onPhotoSaved(imgUrl, savedUri)` passes the original URL plus the content URI string from `insertImage`, which is the only durable handle to the stored image. `onPhotoSaveFailed(imgUrl)` passes the URL so one listener can serve several downloads.

Both methods run on the UI thread. Every notification point already runs there, or is about to hop there, so listeners can touch views directly.

I considered returning a `Future` or making the method blocking instead. The code already commits to fire-and-forget: it starts a raw `Thread` and reports via `runOnUiThread`. A listener fits that model without making callers manage threads.

For compatibility, the existing two-argument method stays. It delegates to a new three-argument overload with a null listener. Today's callers pass an activity and a URL, so they compile unchanged and get exactly the toasts they get now. The toasts stay in every path even when a listener is given. Dropping them would change visible behaviour that the task does not ask to change, and a listener is an addition rather than a replacement.

The failure path now appears in three places: the caught Glide exception, a null bitmap, and a null from `insertImage`. I put the failure toast and the optional `onPhotoSaveFailed` call into one private helper so the three paths cannot drift apart. The helper must only run on the UI thread. That is already true for the catch block and the insert check. For the null-bitmap case I wrap the call in `runOnUiThread` and then `return` from the worker, so nothing reaches `insertImage` with a null bitmap.

A few details follow from that structure. The null-bitmap check sits right after decoding, on the worker thread. `resourceBitmap` is assigned once, so it stays effectively final for the anonymous `Runnable`. The `insertImage` result goes into a local `savedUri`. When it is null I log with the file's existing `Log.d(TAG, ...)`, report failure and return before the scanner broadcast. Broadcasting a scan for a file that never reached the gallery makes no sense. The `listener` parameter is never reassigned, so the anonymous classes can capture it without a `final` keyword, just as they already capture `activity` and `imgUrl`.

Take a URL ending in `img/a.png` that serves a real PNG. Currently it inserts the image, sends the scanner broadcast and shows the success toast, and the caller learns nothing else. With the change it shows the same toast, still sends the scanner broadcast, and, if a listener is given, calls `onPhotoSaved` with that URL and the content URI from `insertImage`. With the two-argument call the result is identical to today.

Take a URL ending in `no/a.png` that the server answers with an error. Glide's `get()` throws `ExecutionException`. Both today and after the change this shows "图片保存失败", and after the change the listener also gets `onPhotoSaveFailed` with that URL. The toast text and timing stay the same.

Now take a URL that returns a non-image body with a success status. Today `decodeFile` yields null, `insertImage` receives null and returns null, and the user still sees "图片保存成功！请到相册中查看". After the change the decode check catches the null bitmap, and the user sees "图片保存失败" instead. This is the only case where the toast a two-argument caller sees changes, and the task explicitly asks for that.

Some edge cases stay as they are. Runtime exceptions other than the two caught ones still escape the worker thread, and the file name is still built as "yw" plus the last path segment. Both are outside this task. A listener whose methods throw will throw on the UI thread just like any other UI callback. I document that every callback arrives on the UI thread.

The class header comment says the method writes to MediaStore and shows a toast. It needs a sentence about the optional listener and about undecodable or failed inserts counting as failures, or it becomes misleading.

For tests, the existing two-argument calls should keep producing the same toasts. A sharper test passes a recording listener and checks three things. A good image yields exactly one `onPhotoSaved` with the original URL and a non-null URI. A 404 yields exactly one `onPhotoSaveFailed` with the URL. A non-image body yields `onPhotoSaveFailed` and no success toast. The test should also check that the callbacks run on the main looper thread.

@@ -2,7 +2,8 @@
  * Small Android helpers: dp and dimension-resource conversion to pixels, joining a collection into
  * a comma-separated string, and saving a remote image to the device gallery. The image save
  * downloads on a new thread through Glide and returns to the UI thread through the activity to
- * write to MediaStore and show a toast.
+ * write to MediaStore and show a toast. An optional listener is told about the outcome on the UI
+ * thread; content that cannot be decoded or that MediaStore refuses counts as a failure.
  */
 package com.brivovex.sdk.union.util;
 
@@ -72,7 +73,30 @@
 
     }
 
+    /**
+     * 图片保存结果回调，所有方法均在UI线程中回调
+     */
+    public interface OnPhotoSaveListener {
+        /**
+         * @param imgUrl   下载的图片地址
+         * @param savedUri 相册中图片的uri
+         */
+        void onPhotoSaved(String imgUrl, String savedUri);
+
+        /**
+         * @param imgUrl 下载的图片地址
+         */
+        void onPhotoSaveFailed(String imgUrl);
+    }
+
     public static void downloadForPhoto(Activity activity,String imgUrl) {
+        downloadForPhoto(activity, imgUrl, null);
+    }
+
+    /**
+     * @param listener 可为null，结果在UI线程中回调
+     */
+    public static void downloadForPhoto(Activity activity,String imgUrl, OnPhotoSaveListener listener) {
         Log.d(TAG, "downloadForPhoto: 下载 "+imgUrl);
         // 1.开启子线程
         new Thread(new Runnable() {
@@ -87,6 +111,17 @@
                             .get();
                     //转成bitmap格式
                     Bitmap resourceBitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+                    if (resourceBitmap == null) {
+                        // 下载内容无法解码为图片，不写入相册
+                        Log.d(TAG, "downloadForPhoto: 解码失败 "+imgUrl);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySaveFailed(activity, imgUrl, listener);
+                            }
+                        });
+                        return;
+                    }
                     // 3. 拿到Bitmap对象 通知UI 显示到控件上
                     // runOnUiThread() 代码块的执行是在UI线程中的
                     activity.runOnUiThread(new Runnable() {
@@ -94,14 +129,23 @@
                         public void run() {
                             //将这个图片插入到相册中 且入参格式为bitmap
                             String[] split = imgUrl.split("/");
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                                     resourceBitmap,
                                     "yw"+split[split.length-1],
                                     null);
+                            // insertImage 写入失败时返回 null
+                            if (savedUri == null) {
+                                Log.d(TAG, "downloadForPhoto: 写入相册失败 "+imgUrl);
+                                notifySaveFailed(activity, imgUrl, listener);
+                                return;
+                            }
                             //通知媒体库扫描该文件
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(targetFile)));
                             Toast.makeText(activity,"图片保存成功！请到相册中查看",Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onPhotoSaved(imgUrl, savedUri);
+                            }
                         }
                     });
                 } catch (ExecutionException | InterruptedException e) {
@@ -109,7 +153,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
+                            notifySaveFailed(activity, imgUrl, listener);
                         }
                     });
                 }
@@ -118,4 +162,14 @@
         ).start();
     }
 
+    /**
+     * 保存失败提示，需在UI线程中调用
+     */
+    private static void notifySaveFailed(Activity activity, String imgUrl, OnPhotoSaveListener listener) {
+        Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onPhotoSaveFailed(imgUrl);
+        }
+    }
+
 }
